Every tap on the follow/unfollow button on the friend detail screen builds its dialogs from scratch. Each follow or unfollow request inflates a new blocking loading dialog, and each unfollow tap inflates a new confirmation dialog and formats its message again. A user who retries after a failed request, or who cancels the confirmation and taps again, pays that setup cost every time and leaves the old dialog objects to the garbage collector. The screen should create each of these dialogs once and show it again on later taps. What the user sees and the order of events must stay exactly as they are.

The button branch in onSleepClick is the only path on this screen that builds these dialogs. It is also the path a user repeats. When relationShip is not 4 it starts an AttentionTask, and that task's onPreExe creates a new LoadingDialog, sets the waiting message and both cancel flags, and shows it. When relationShip is 4 it formats cancel_attention_tips with the nickname, creates a new YesNoDialog, sets its info, labels and yes listener, and shows it. Confirming starts a CancelAttentionTask, whose onPreExe builds yet another LoadingDialog with the same three settings.

None of that work depends on anything that changes while the screen is open. The waiting text and cancel flags are constants. The confirmation text depends only on user.nickname, and user is read once in initUI. Yet a failed follow leaves the button enabled, so a retry rebuilds everything. The same happens if the user cancels the confirmation and taps again: a new YesNoDialog replaces the field's previous one. Each construction probably inflates a layout and allocates a window. That is the expensive part of a dialog, and it runs on the UI thread at the moment the user is waiting for feedback.

My plan is to hold one LoadingDialog on the activity itself. Both tasks will share it through two small methods, one to show it and one to dismiss it. The show method creates and configures the dialog only on first use, then shows it if it is not already showing. The dismiss method hides it if it exists and is showing. Each task then drops its own loadingDialog field. That matters because an inner field of the same name would shadow the activity's field and quietly bring back the old behaviour. Each task's onPreExe becomes a call to the show method, and the line after super.onPostExecute in each onPostExecute becomes a call to the dismiss method.

For the confirmation, the handler builds warnDialog only when it is still null. On later taps it just shows it again. The nickname and the yes listener never change, so the message, labels and onBtnYesClick set on the first tap stay correct. onBtnYesClick still dismisses that same instance. I will widen the field's comment to say the dialog is also kept so it can be reused.

I considered keeping a LoadingDialog per task and merely caching the message string. That saves almost nothing, because the cost is in building the dialog, not in one getString call. I also considered creating both dialogs eagerly in onCreate. That would add work to opening the screen even though most visits never touch the button. Creating them lazily on first tap keeps opening the screen as cheap as it is now.

A single shared loading dialog is safe here because the two tasks never overlap. The dialog is non-cancelable and covers the screen, so no second tap can reach the button while a task runs. After success, the tip dialog leads to exit. AttentionTask also disables the button, and CancelAttentionTask disables ivLeft. The isShowing check in the show method is still worth having, so that an unexpected second call never stacks a show on an already visible dialog. LoadingDialog is used with setCancelable, show and dismiss, so it is probably an android.app.Dialog subclass and has isShowing. Dialog also supports being shown again after dismiss, which is what reuse depends on.

Here are two concrete cases. Suppose a follow attempt fails three times in a row because sendPost returns null. Today that builds three LoadingDialog instances, each configured with R.string.waiting and both cancel flags. With the change, the first tap builds one, and the second and third taps only show it again. In every case the errMsg fallback to attention_fail is unchanged. Now suppose the user taps unfollow, presses cancel, taps again and confirms. Today that builds two YesNoDialog instances and formats cancel_attention_tips twice, then builds a LoadingDialog. With the change there is one YesNoDialog, one formatting of the message and one LoadingDialog. The user sees the same text, buttons and order.

Nothing visible changes. Both dialogs keep the same message, labels and non-cancelable flags. The sequence stays the same: confirmation dismissed, then loading shown, then loading dismissed, then tip or error. The success paths still set RESULT_OK and call exit, and the error paths still call DialogUtil.showTips with the server message or the fallback string. The background work in doInBackground is untouched, including the friend list update and the commit to the "login" preferences. No stored format or request parameter moves. The only caller starts the screen with an intent and is unaffected.

The dialogs are still bound to the activity context, exactly as they are today. Holding them in fields keeps them alive only as long as the activity. The lifetime is no worse than the current warnDialog field, which already outlives its dialog's use.

A test should check the following. Two consecutive AttentionTask runs on the same activity show the same LoadingDialog instance. After onPostExecute that dialog is no longer showing. Two taps on the unfollow button show the same YesNoDialog with the nickname in its message. Confirming still dismisses the confirmation before the loading dialog appears. A failure still produces the fallback text when errMsg is empty.

@@ -56,9 +56,15 @@
 	 */
 	private UserInfo user;
 	/**
-	 * Kept as a field so onBtnYesClick can dismiss the same dialog it confirmed.
+	 * Kept as a field so onBtnYesClick can dismiss the same dialog it confirmed, and so later taps
+	 * show this dialog again instead of building a new one.
 	 */
 	private YesNoDialog warnDialog;
+	/**
+	 * Shared by AttentionTask and CancelAttentionTask; created on first use and shown again for
+	 * every later request instead of being rebuilt each time.
+	 */
+	private LoadingDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +158,15 @@
 			if(user.relationShip != 4){
 				new AttentionTask(mContext).execute();
 			}else{
-				String msg = getString(R.string.cancel_attention_tips, user.nickname);
-				warnDialog = new YesNoDialog(mContext);
-				warnDialog.setInfo(R.string.tips, msg);
-				warnDialog.setBtnLabel(R.string.ok, R.string.cancel);
-				warnDialog.setOnYesBtnClickListener(onBtnYesClick);
+				// The message only depends on the nickname, which does not change while the screen
+				// is open, so the dialog is built once and reused on later taps.
+				if(warnDialog == null){
+					String msg = getString(R.string.cancel_attention_tips, user.nickname);
+					warnDialog = new YesNoDialog(mContext);
+					warnDialog.setInfo(R.string.tips, msg);
+					warnDialog.setBtnLabel(R.string.ok, R.string.cancel);
+					warnDialog.setOnYesBtnClickListener(onBtnYesClick);
+				}
 				warnDialog.show();
 			}
 		}
@@ -176,24 +186,44 @@
 	};
 
 	/**
-	 * Follows the user; onPreExe shows the blocking loading dialog, doInBackground does the
-	 * network call, and onPostExecute reports the outcome on the UI thread.
-	 */
-	class AttentionTask extends BaseTask<Void, Void, Boolean>{
-		LoadingDialog loadingDialog;
-		String errMsg;
-		
-		AttentionTask(Context context) {
-			super(context);
-		}
-		
-		@Override
-		protected void onPreExe() {
+	 * Shows the blocking, non-cancelable loading dialog, creating and configuring it only on first
+	 * use.
+	 */
+	private void showLoading() {
+		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(mContext);
 			loadingDialog.setMessage(R.string.waiting);
 			loadingDialog.setCancelable(false);
 			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the shared loading dialog, keeping it for the next request.
+	 */
+	private void dismissLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Follows the user; onPreExe shows the blocking loading dialog, doInBackground does the
+	 * network call, and onPostExecute reports the outcome on the UI thread.
+	 */
+	class AttentionTask extends BaseTask<Void, Void, Boolean>{
+		String errMsg;
+		
+		AttentionTask(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onPreExe() {
+			showLoading();
 		}
 
 		@Override
@@ -229,7 +259,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
+			dismissLoading();
 			if(result){
 				// Disabling back and the button leaves the tip's OK button as the only way out, so
 				// the request cannot be sent twice.
@@ -263,7 +293,6 @@
 	}
 	
 	class CancelAttentionTask extends BaseTask<Void, Void, Boolean>{
-		LoadingDialog loadingDialog;
 		String errMsg;
 		
 		CancelAttentionTask(Context context) {
@@ -272,11 +301,7 @@
 		
 		@Override
 		protected void onPreExe() {
-			loadingDialog = new LoadingDialog(mContext);
-			loadingDialog.setMessage(R.string.waiting);
-			loadingDialog.setCancelable(false);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
+			showLoading();
 		}
 
 		@Override
@@ -316,7 +341,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
+			dismissLoading();
 			if(result){
 				ivLeft.setClickable(false);
 				// The screen sets RESULT_OK and exits from the tip's dismiss listener, so it
